On the product details page, the quantity of a medicine already in the cart can only be changed one unit at a time with plus and minus. A customer who needs a dozen packs has to tap over and over. Let them tap the quantity itself and choose the number directly, seeing what that many packs cost before confirming, with a way to cancel or to remove the medicine. The choice must respect the product's quantity limit and say what it is when there is one. Plus, minus and the add button keep working as they do.

The page gives three ways to change a quantity, all wired next to each other when it is created: the add button calls setQuantity(1), plus calls setQuantity(quantity() + 1) and minus calls setQuantity(quantity() - 1). The number between plus and minus, tvQuantity, has no listener beside them. So every change after the first unit is a single step, and the distance from the current quantity to the wanted one is the number of taps.

For a medicine taken daily that is a poor fit. Going from 1 to 12 takes eleven taps on plus, and each tap is a full pass through setQuantity. Nothing in setQuantity requires steps of one, though: it takes an absolute quantity. What is missing is only a way for the customer to name that quantity.

The natural place to ask is the number itself. I make tvQuantity open a small dialog holding the platform's NumberPicker, and let its confirm button call setQuantity with the chosen value. That keeps a single path into the cart, so the limit check and the final showQuantity() call apply to a picked number exactly as they do to a stepped one. The opener reads the page's quantity back from its result under KEY_ORG_COUNT, or KEY_SUBS_COUNT when fromSubMedicine is set, and going through the same method is what keeps that number right.

I consider a long press on plus that repeats, which the existing wiring would also allow. It is hard to stop on an exact number, it is not discoverable, and it would run setQuantity for every value passed on the way. Turning tvQuantity into an editable field would need a layout change and its own handling of empty and oversized input. A picker bounds the input by construction and needs nothing outside this class.

The bounds come from the product. When maxCappedQty is above zero the wheel ends there, so a picked value can never hit the refusal in setQuantity, whose condition is qty strictly greater than the cap. When there is no cap the wheel still needs some end, since NumberPicker works on a closed range. I choose 50, which is generous for packs of one medicine and still scrollable. If the cart already holds more than 50 of an uncapped product, the wheel extends to that quantity, so opening the picker and confirming does not silently shrink the order.

The opposite case is more interesting: a cart that holds more than the cap, perhaps because the limit has been lowered since. Take a cap of 5 and 8 in the cart. Under the present lines minus asks for 7, 7 is greater than 5, and the customer gets the limit message instead of a smaller quantity. With the picker the range is 1 to 5, NumberPicker clamps the initial 8 to 5, and confirming stores an allowed quantity. Cancelling leaves the 8 alone. I do not change what minus does there, because the task keeps the stepper as it is, but there is now a way down.

The wheel starts at 1 rather than 0. A zero on a wheel reads like an ordinary value, and confirming it would make the medicine vanish without the customer having said so. A separate Remove button states the intent, and it calls setQuantity(0), which is also what minus reaches from a quantity of one.

The dialog also shows the cost of the choice, because jumping from 1 to 12 changes the bill far more than one step does. The price of one pack is worked out inline in showProduct today, as the MRP less the base discount. I move that formula into sellingPrice and use it for both the page and the dialog, so the two cannot drift apart. The explanatory comment moves with it, and the discount local stays in showProduct because the percentage label still needs it.

With the example the comment already uses, an MRP of 33.60 at 15% gives 28.56 for a pack. Picking 3 multiplies that to 85.68, and turning the wheel to 4 makes it 114.24. The amounts go through rupees, as the price on the page does. The total is computed from the unrounded pack price, so with an awkward discount it can differ by a fraction of a rupee from multiplying the displayed price by hand; that is the more faithful figure, so I leave it so.

If the wheel simply stops at 5 the customer may wonder why, so the dialog states the limit below the total. The sentence already exists in setQuantity as its refusal message. I lift it into capMessage and use it in both places, which keeps the wording of the existing message identical. Without a cap the dialog shows only the total.

One detail of NumberPicker matters for correctness: its centre value can also be typed with the keyboard, and a typed number is only taken over when the input loses focus. Tapping OK straight after typing 12 could otherwise confirm the old value. Clearing the picker's focus before reading getValue() settles that. I also turn off the wrapping wheel, because rolling from the highest quantity straight back to 1 would be a surprise in an order.

A dialog brings a lifecycle question with it. If the page is destroyed while the picker is open, on a rotation for instance, its window would leak. I hold the dialog in a field and dismiss it in onDestroy before the superclass runs. The same field stops a quick double tap on the number from stacking two pickers. I use the platform AlertDialog rather than a support one, since it makes no demand on the theme of the page. The open picker is not restored after a rotation; nothing has been stored at that point, so the customer only has to tap again.

The texts in the dialog follow what the class does already for its limit message, which is a literal in the code. OK and Cancel come from the platform's own strings, so those are localised for free, while Remove is a literal. Moving the literals to resources is reasonable, but it reaches beyond this class.

A test should open the page with an uncapped product at quantity 1, tap the number, set the picker to 12, confirm, and check that both the cart quantity and the KEY_ORG_COUNT result are 12. A second case should use a cap of 5 with 8 in the cart, checking that the picker's maximum and starting value are 5, that the dialog names the limit, and that cancelling leaves 8. Remove should bring the quantity to 0. It is also worth pinning the displayed selling price for the 33.60 example, because its formula now sits in a shared place.

@@ -1,9 +1,11 @@
 package com.nordevel.truemeds.View;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -48,12 +50,17 @@
     public static final String KEY_ORG_COUNT = "KEY_ORG_COUNT";
     public static final String KEY_SUBS_COUNT = "KEY_SUBS_COUNT";
 
+    /** The highest quantity the picker offers for a product without a cap, unless the cart already holds more. */
+    private static final int MAX_PICKED_QTY = 50;
+
     private DashboardApi dashboardApi;
     private TruemedsDao appDao;
     private String productCode;
     private boolean fromSubMedicine;
     /** The product as the search service returned it; null until loaded (or when it is not sold). */
     private SearchedMedicine medicine;
+    /** The quantity picker opened last; null before its first use. */
+    private AlertDialog quantityDialog;
 
     private TextView tvProductName, tvManufacture, tvStripQuantity, tvCompositionText, tvSellingPrice, tvMRPText,
             tvDiscountPercentage, textviewMedNotAvailable, tvQuantity, tvCartCount, tvSubRecommForOriginalMedName,
@@ -95,6 +102,7 @@
         btnAddToCart.setOnClickListener(v -> setQuantity(1));
         findViewById(R.id.clPlus).setOnClickListener(v -> setQuantity(quantity() + 1));
         findViewById(R.id.clMinus).setOnClickListener(v -> setQuantity(quantity() - 1));
+        tvQuantity.setOnClickListener(v -> showQuantityPicker());
         clRecommSubsFor.setOnClickListener(v -> showOrgSubsSheet());
         clProceedToCart.setOnClickListener(v -> startActivity(new Intent(this, CartActivity.class)
                 .putExtra("orderId", String.valueOf(SharedPrefManager.getInstance().getIncompleteOrderId()))
@@ -115,6 +123,15 @@
         if (medicine != null) {
             showQuantity();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picker's window must not outlive the page (e.g. on rotation).
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The product as the search service describes it: the first (only) hit of a FETCH_PRODUCT_DETAILS search. */
@@ -190,9 +207,8 @@
         tvManufacture.setText(product.originalCompanyNm);
         tvStripQuantity.setText("Pack of " + product.originalPack + " " + product.originalUnit);
         tvCompositionText.setText(product.originalComposition);
-        // The selling price is the MRP less the base discount, e.g. 33.60 at 15% gives 28.56.
         double discount = product.originalBaseDiscount;
-        tvSellingPrice.setText(rupees(product.originalMrp * (100 - discount) / 100));
+        tvSellingPrice.setText(rupees(sellingPrice(product)));
         tvMRPText.setText(getString(R.string.s4pdp_mrp, rupees(product.originalMrp)));
         tvDiscountPercentage.setText(getString(R.string.s4pdp_off, CommonFunc.trimPercentageDouble(discount)));
         tvDiscountPercentage.setVisibility(discount > 0 ? View.VISIBLE : View.GONE);
@@ -233,7 +249,7 @@
             return;
         }
         if (medicine.maxCappedQty > 0 && qty > medicine.maxCappedQty) {
-            shortToastMsg("You can add up to " + medicine.maxCappedQty + " of this medicine.");
+            shortToastMsg(capMessage());
             return;
         }
         String code = medicine.originalProductCode;
@@ -250,6 +266,62 @@
             return;
         }
         showQuantity();
+    }
+
+    /**
+     * The tap on the quantity: a picker from 1 to the highest quantity allowed, so that a larger order does not take a
+     * tap per unit. The choice goes through setQuantity as the stepper's does; "Remove" takes the product out.
+     */
+    private void showQuantityPicker() {
+        if (medicine == null || (quantityDialog != null && quantityDialog.isShowing())) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(highestPick());
+        picker.setWrapSelectorWheel(false);
+        // A quantity above the cap (lowered since it was added) is brought down to the cap by the picker.
+        picker.setValue(quantity());
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle(medicine.originalSkuName)
+                .setMessage(pickerMessage(picker.getValue()))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A number typed on the keyboard is only taken over when the picker loses the focus.
+                    picker.clearFocus();
+                    setQuantity(picker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Remove", (dialog, which) -> setQuantity(0))
+                .create();
+        picker.setOnValueChangedListener((view, oldQty, newQty) ->
+                quantityDialog.setMessage(pickerMessage(newQty)));
+        quantityDialog.show();
+    }
+
+    /** The end of the picker: the product's cap when set, else MAX_PICKED_QTY or the larger quantity in the cart. */
+    private int highestPick() {
+        if (medicine.maxCappedQty > 0) {
+            return medicine.maxCappedQty;
+        }
+        return Math.max(MAX_PICKED_QTY, quantity());
+    }
+
+    /** What this many packs cost, e.g. 3 x 28.56 = 85.68, and the product's cap when it has one. */
+    private String pickerMessage(int qty) {
+        double price = sellingPrice(medicine);
+        String total = qty + " x " + rupees(price) + " = " + rupees(price * qty);
+        return medicine.maxCappedQty > 0 ? total + "\n" + capMessage() : total;
+    }
+
+    private String capMessage() {
+        return "You can add up to " + medicine.maxCappedQty + " of this medicine.";
+    }
+
+    /** The selling price is the MRP less the base discount, e.g. 33.60 at 15% gives 28.56. */
+    private static double sellingPrice(SearchedMedicine product) {
+        double discount = product.originalBaseDiscount;
+        return product.originalMrp * (100 - discount) / 100;
     }
 
     /** The add button or the quantity stepper, the cart strip, and the quantities handed back to the opener. */
